The open-lock fragment repeats the same small pieces of logic in several places. The two status methods each set all six image visibilities by hand. The "log the device name and send the open command" pair is written twice. The "dismiss the popup if it is showing" check appears in more than one place. The device-by-name search sits inline inside the list click handler. This makes the click handler hard to read, and any new status or send rule has to be changed in several spots. The behaviour should stay exactly as it is while each of these operations lives in one place.

The fragment has one real job: show a connection status and, on a tap, send an open command to a lock. Around that job the code has grown by copying. statusNonconnect and statusConnect each hold six setVisibility calls. They differ only in which status image is VISIBLE and whether a light image is VISIBLE. In statusNonconnect all three lights go INVISIBLE. In statusConnect only mStatusLightConnect is shown. Anyone adding a "connecting" state would write a third block of six near-identical lines. That is the kind of duplication where one line eventually gets the wrong constant.

I want one private helper that takes the status image to show and the light image to show. It walks each set of three and makes the matching one VISIBLE and the rest INVISIBLE. Passing null as the light hides all three lights, which is exactly what statusNonconnect does today. statusNonconnect becomes showStatus(mStatusNonconnect, null), and statusConnect becomes showStatus(mStatusConnect, mStatusLightConnect). Both keep their protected signatures, so anything that relies on them still works. The order of the setVisibility calls changes. All of them run synchronously on the same thread before the next layout pass, so the final state is identical.

For example, with statusConnect today mStatusConnect and mStatusLightConnect end VISIBLE and the other four INVISIBLE. Under the helper, the status loop compares each of mStatusNonconnect, mStatusConnecting and mStatusConnect with mStatusConnect, so only the last becomes VISIBLE. The light loop does the same with mStatusLightConnect. That gives the same six outcomes.

The send path is duplicated next. The single-device branch builds a new Device, immediately overwrites it with Constants.DEVICES.get(0), logs currentDevice.name under TAG and calls mSocketUtil.openLock. The popup item click ends with the same log-then-send pair. I am folding that pair into sendOpenLock(Device), which logs device.name and calls mSocketUtil.openLock(device). The throwaway new Device() in the single-device branch goes away because its value was never used. The log text and the openLock argument stay the same.

The popup item click also contains an inline search. It starts from a fresh Device, walks Constants.DEVICES, and on the first element whose name equals selectLock takes that element and breaks. I am moving this into findDeviceByName(String), which returns the first match or, when nothing matches, a new Device. Returning new Device() on a miss matters. The old code logged and sent whatever currentDevice held, and on a miss that was the freshly constructed Device. Keeping this fallback means the log call and openLock see the same object shape as before, including whatever its name field defaults to. The comparison is still device.name.equals(name), so a device with a null name still fails in the same way during the search.

A concrete run: with Constants.DEVICES holding two devices named "A" and "B" and the user tapping the second row, selectLock is "B". The old loop skips "A", matches "B", breaks, logs "B" and sends to that device. The new helper returns the "B" device on its second iteration, and sendOpenLock logs "B" and sends to it. With two devices both named "A", both versions pick the first one, because both return or break on the first match.

The third repetition is the "dismiss if showing" test, (popChoiceLock != null) && (popChoiceLock.isShowing()). It appears in the button's toggle branch and again at the end of the item click. I am making dismissChoiceLock() return whether it actually dismissed, so the toggle branch reads as "if dismissChoiceLock() return". The item click just calls it and ignores the result.

The touch interceptor calls popChoiceLock.dismiss() directly on ACTION_OUTSIDE. Routing it through the same helper is harmless. The interceptor is only attached to a non-null popup and only receives touches while it is showing, so the guard always passes there. All three dismiss sites then share one definition of what closing the popup means.

The item-click control flow has to stay precise. The comment above the isEmpty check says an empty selection shows the toast and the return skips the dismiss, so the popup stays open. In the new shape the if branch calls sendOpenLock(findDeviceByName(selectLock)) and the else branch still shows "亲，请选择锁！" and returns. The dismissChoiceLock() call follows the if/else exactly where the old guarded dismiss was, so that comment remains true.

I am deliberately not extracting the whole popup construction into its own method, though the long anonymous listener invites it. That would move fifty-odd lines without removing any duplication, and it risks disturbing how listChoiceLock, layoutChoiceLock and menulistChoiceLock are captured. The repetitions above are the ones that actually cost something. I am also leaving the initView loop that builds listChoiceLock alone, because it has no twin elsewhere.

Some edge cases still behave as before. With zero devices the toast still fires before any helper is reached. With one device, sendOpenLock(Constants.DEVICES.get(0)) is called and no popup is built. If the status ImageViews are missing from the layout, the helper dereferences them just as the old code did, so the failure mode does not change.

A test should pin down a few things. The six visibilities after statusNonconnect and statusConnect should match the old combinations. The single-device tap should send to element 0. A popup click on a name should send to the first device with that name. A name with no match should send to a fresh Device. An empty selection should leave the popup showing, and a second button tap while the popup is showing should only dismiss it.

@@ -95,26 +95,29 @@
 	 * Shows only mStatusNonconnect; all three light images are hidden in this state.
 	 */
 	protected void statusNonconnect() {
-		mStatusConnecting.setVisibility(View.INVISIBLE);
-		mStatusConnect.setVisibility(View.INVISIBLE);
-		mStatusNonconnect.setVisibility(View.VISIBLE);
-		
-		mStatusLightConnect.setVisibility(View.INVISIBLE);
-		mStatusLightConnecting.setVisibility(View.INVISIBLE);
-		mStatusLightNoconnect.setVisibility(View.INVISIBLE);
+		showStatus(mStatusNonconnect, null);
 	}
 
 	/**
 	 * Shows the connect image and the connect light, and hides the other four.
 	 */
 	protected void statusConnect() {
-		mStatusConnect.setVisibility(View.VISIBLE);
-		mStatusConnecting.setVisibility(View.INVISIBLE);
-		mStatusNonconnect.setVisibility(View.INVISIBLE);
-		
-		mStatusLightConnect.setVisibility(View.VISIBLE);
-		mStatusLightConnecting.setVisibility(View.INVISIBLE);
-		mStatusLightNoconnect.setVisibility(View.INVISIBLE);
+		showStatus(mStatusConnect, mStatusLightConnect);
+	}
+
+	/**
+	 * Makes status and light VISIBLE and every other image of their set INVISIBLE; a null light
+	 * hides all three light images.
+	 */
+	private void showStatus(ImageView status, ImageView light) {
+		ImageView[] statuses = { mStatusNonconnect, mStatusConnecting, mStatusConnect };
+		ImageView[] lights = { mStatusLightNoconnect, mStatusLightConnecting, mStatusLightConnect };
+		for (ImageView image : statuses) {
+			image.setVisibility(image == status ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (ImageView image : lights) {
+			image.setVisibility(image == light ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	protected void initView() {
@@ -145,17 +148,13 @@
 				if(Constants.DEVICES.size() == 1){
 					// With exactly one device, no popup is shown and the command goes straight to
 					// that device.
-					Device currentDevice = new Device();
-					currentDevice = Constants.DEVICES.get(0);
-					Log.i(TAG, currentDevice.name);
 					// 发送指令
-					mSocketUtil.openLock(currentDevice);
+					sendOpenLock(Constants.DEVICES.get(0));
 					return;
 				}
 				
 				// 弹出框已显示则关闭
-				if ((popChoiceLock != null) && (popChoiceLock.isShowing())) {
-					popChoiceLock.dismiss();
+				if (dismissChoiceLock()) {
 					return;
 				}
 				// 定义弹出框中菜单选择项
@@ -178,27 +177,14 @@
 								// If Utils.isEmpty rejects the name, the toast shows and the
 								// return skips the dismiss below, so the popup stays open.
 								if(!Utils.isEmpty(selectLock)){
-								     Device currentDevice = new Device();
-								     // 获取设备
-	                                for(int i=0;i<Constants.DEVICES.size();i++){
-	                                     Device device = Constants.DEVICES.get(i);
-	                                     if(device.name.equals(selectLock)){
-	                                    	 currentDevice = Constants.DEVICES.get(i);
-	                                    	 break;
-	                                     }
-	                                 }
-	                                Log.i(TAG, currentDevice.name);
-	                                // 发送指令
-	                                mSocketUtil.openLock(currentDevice);
+									// 获取设备并发送指令
+									sendOpenLock(findDeviceByName(selectLock));
 								}else{
 									Toast.makeText(getActivity(), "亲，请选择锁！", Toast.LENGTH_SHORT).show();
 									return;
 								}
 								// 内容框切换
-								if ((popChoiceLock != null)
-										&& (popChoiceLock.isShowing())) {
-									popChoiceLock.dismiss();
-								}
+								dismissChoiceLock();
 							}
 						});
 
@@ -224,7 +210,7 @@
 				popChoiceLock.setTouchInterceptor(new View.OnTouchListener() {
 					public boolean onTouch(View view, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-							popChoiceLock.dismiss();
+							dismissChoiceLock();
 							return true;
 						}
 						return false;
@@ -235,6 +221,39 @@
 		
 	}
 
+	/**
+	 * Logs the device name and sends the open command to it.
+	 */
+	private void sendOpenLock(Device device) {
+		Log.i(TAG, device.name);
+		mSocketUtil.openLock(device);
+	}
+
+	/**
+	 * Returns the first device in Constants.DEVICES whose name equals the given name, or a new
+	 * empty Device when none matches.
+	 */
+	private Device findDeviceByName(String name) {
+		for (int i = 0; i < Constants.DEVICES.size(); i++) {
+			Device device = Constants.DEVICES.get(i);
+			if (device.name.equals(name)) {
+				return device;
+			}
+		}
+		return new Device();
+	}
+
+	/**
+	 * Dismisses the lock choice popup if it is showing; returns whether it was dismissed.
+	 */
+	private boolean dismissChoiceLock() {
+		if ((popChoiceLock != null) && (popChoiceLock.isShowing())) {
+			popChoiceLock.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
